Each write helper here opens and commits its own transaction, so several of them cannot be combined into one atomic step. Clearing a class and then saving its new contents takes two commits, and a failure between them leaves the class empty. Calling a helper while the thread already has a transaction open fails.

Callers should be able to group any of these writes so they are stored together or not at all. A write called while a transaction is open should take part in it. A write that fails should roll back explicitly. Standalone calls that succeed should behave as today.

The five write helpers, deleteAll, deleteWhere, clearAllData, save and saveAll, all have the same shape today. Each takes the default Realm, calls beginTransaction, does its one piece of work, calls commitTransaction, and closes the instance in a finally block. That is fine for a single write, but the transaction boundary is welded to the helper, and a caller has no say in where it lies.

The obvious case that suffers is a refresh. The introduction presenter, for instance, hands a champion list to saveAll, which inserts or updates but never deletes. Anyone who wants the stored set to match a new list exactly has to call deleteAll and then saveAll, and those are two commits. Readers on other threads can see the empty state in between, and if the process dies or the save throws, the empty state is what remains on disk.

Wrapping the calls in a transaction from outside does not help at present. Realm.getDefaultInstance hands out the same underlying instance to repeated calls on one thread, so when a helper reaches its own beginTransaction while the caller already holds one open, Realm throws IllegalStateException. Nested transactions do not exist there. The helpers therefore cannot be composed at all, either with each other or with code that uses Realm directly.

There is a second weakness in the same lines, and it matters more once writes can be composed. When the work between begin and commit throws, nothing calls cancelTransaction; the finally block only closes. Realm counts references per thread, so if that close releases the last one, the pending transaction goes away with it. If something else on the thread still holds the default Realm, as a screen with live results might, the close merely lowers the count and the write transaction stays open.

So I want one private method that owns the whole life of a write, and the five helpers reduced to the work they do. It takes a Realm.Transaction, opens the default instance and asks isInTransaction. If a transaction is already open, it runs the work and leaves begin, commit and cancel to whoever started it. Otherwise it begins, runs, commits, and cancels if the transaction is still open afterwards. On top of that sits a small public method, inTransaction, that accepts a Runnable and passes it through the same path, so every helper called inside the Runnable finds a transaction open and joins it.

Take a refresh where the stored ids are 1, 2 and 3 and the new list holds 1 and 2. Under the present lines deleteAll commits an empty class, then saveAll commits 1 and 2; if saveAll throws, the store is left with nothing. With both calls inside inTransaction, deleteAll and saveAll each see an open transaction and only do their work. The single commit at the end takes the store from 1, 2, 3 to 1, 2 in one step, and a throw from saveAll cancels everything, so 1, 2 and 3 are still there.

A second example is saveAll on its own with a list whose second element is null, which Realm refuses to copy. Today the first object is written inside the transaction, the exception skips commitTransaction, and only close runs. With the shared method the exception still reaches the caller, but the finally block sees isInTransaction true and calls cancelTransaction first, so the first object is discarded whether or not another reference is keeping the Realm alive.

That explicit cancel is a precondition for joining, not a tidy-up. If a failed helper could leave a transaction open, the next helper on the thread would see isInTransaction true, assume somebody else was in charge, do its work and return without committing. Today the same situation at least fails loudly at beginTransaction. Joining is only safe when the helpers never leak a transaction themselves.

I considered Realm's own executeTransaction, which already pairs commit with cancel. It begins unconditionally, though, so it cannot join, and I would still need the isInTransaction branch around it. Some Realm versions also apply a separate check to executeTransaction on the UI thread that beginTransaction does not have. Since these helpers are probably called from UI code in places, I would rather keep the begin and commit calls they use now than risk a new exception.

I also considered a narrower helper that replaces all objects of one class with a list. It would cover the refresh but nothing else: saving a CustomBuild together with a RunePath, or a deleteWhere followed by a save, would each need another special method. Grouping arbitrary calls covers all of them and leaves the existing signatures untouched. Runnable is enough as the parameter, because the helpers inside fetch the Realm for themselves, and it keeps Realm out of the caller's code as the rest of the class does.

Joining means a failure inside a group belongs to the group. If a helper throws and the exception leaves the Runnable, the outermost call cancels everything. If the caller catches it inside the Runnable and carries on, the outer commit goes ahead with whatever was written before the failure. That is the caller's decision, and the inner helper should not cancel a transaction it did not start, because the outer commit would then fail in a confusing place. A group inside another group simply joins, by the same branch.

Transactions belong to a thread, so the grouped calls have to run on the thread that runs the Runnable. A helper started on another thread from inside the group would open its own transaction and wait for the first to finish. The comment on the public method should say so. Closing needs no special treatment: each joined helper still releases the reference it took, and the outer one keeps the instance alive until the end.

Callers of a single helper should notice nothing when it succeeds: same arguments, same work, one commit, instance closed. deleteWhere still relies on a non-null query, and a missing one still throws, only now with a cancel before the close. The visible difference is that a helper called during an open transaction takes part in it instead of throwing, which also holds for transactions opened directly on the default Realm. The opening comment speaks of one transaction per helper, so it has to be corrected too.

Tests should pin down the boundary rather than the individual writes. A group of deleteAll and saveAll ends with exactly the new objects; the same group with an exception thrown after both calls ends with the old ones, and the exception reaches the test. A failing saveAll, run while the test holds its own default instance open, must leave isInTransaction false on that instance. Finally, a save inside a transaction the test began itself must vanish when the test cancels it, which shows that the helper did not commit on its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps common Realm reads and writes as static helpers. Each one opens the default Realm
- * instance, runs one query or one transaction, and closes the instance in a finally block. Reads
+ * instance, runs one query or one write, and closes the instance in a finally block. A write runs
+ * in a transaction of its own, or joins the one already open on the current thread. inTransaction
+ * groups several writes so that they are stored together or not at all. Reads
  * return objects copied out with copyFromRealm, so callers get detached objects that stay usable
  * after the instance closes. Callers can narrow a query by passing an OnQuerySearch callback that
  * receives the base where query.
@@ -115,71 +117,69 @@
     }
 
 
-    public static <T extends RealmObject> void deleteAll(Class<T> clazz) {
+    /**
+     * Runs several writes of this class as one transaction. They are committed together when
+     * writes returns, and all rolled back when it throws; the exception is passed on. The calls
+     * must be made on the current thread, since a transaction belongs to the thread that began it.
+     * Inside a transaction that is already open, the writes become part of that one.
+     */
+    public static void inTransaction(Runnable writes) {
+        write(realm -> writes.run());
+    }
+
+    private static void write(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
 
         try {
+            // Whoever opened the current transaction also commits or cancels it.
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+                return;
+            }
+
             realm.beginTransaction();
-            realm.delete(clazz);
-            realm.commitTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Still open only if the work or the commit failed. Closing is not enough to end
+                // it while the thread holds other references to the same Realm.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
         } finally {
             realm.close();
         }
     }
 
+    public static <T extends RealmObject> void deleteAll(Class<T> clazz) {
+        write(realm -> realm.delete(clazz));
+    }
+
     public static <T extends RealmObject> void deleteWhere(Class<T> clazz, OnQuerySearch<T> query) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.beginTransaction();
+        write(realm -> {
             // query is used without a null check, so callers must pass one. Matching objects are
             // deleted within the same transaction.
             RealmResults<T> result = query.onQuery(realm.where(clazz)).findAll();
             if (result != null && result.size() > 0) {
                 result.deleteAllFromRealm();
             }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        });
     }
 
     public static void clearAllData() {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.beginTransaction();
-            // Deletes every object of every class in the default Realm.
-            realm.deleteAll();
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        // Deletes every object of every class in the default Realm.
+        write(realm -> realm.deleteAll());
     }
 
     public static <T extends RealmObject> void save(T obj) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.beginTransaction();
-            // Inserts the object or replaces the stored one that has the same primary key, so the
-            // class must define a primary key.
-            realm.copyToRealmOrUpdate(obj);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        // Inserts the object or replaces the stored one that has the same primary key, so the
+        // class must define a primary key.
+        write(realm -> realm.copyToRealmOrUpdate(obj));
     }
 
     public static <T extends RealmObject> void saveAll(List<T> objs) {
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(objs);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        write(realm -> realm.copyToRealmOrUpdate(objs));
     }
 }
